Hiding the navigation bar on a screen does not hold, and it has a side effect. hideNavKey overwrites every system UI flag, so the dark status bar text set up in onCreate is lost. Nothing remembers the request, so later flag changes can bring the bar back. There is also no matching call to undo it.

A hidden navigation bar should stay hidden for the life of the screen, including when focus returns, after status bar changes and after recreation. The other flags should stay untouched. Screens need showNavKey(Context) to bring the bar back. Screens that never hide it must behave as today.

The static helper hideNavKey casts its context to an Activity and assigns two flags to the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is an assignment, not a merge, so whatever the decor view held before is gone afterwards. The activity keeps no record that the bar is meant to be hidden, so the request is only as durable as the next write to the same integer.

That integer has more than one writer. onCreate sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same decor view, also as a plain assignment, to get dark status bar text. A screen that hides the navigation bar from its own setup code, after onCreate has done that, silently turns its status bar text light again. On a light status bar the clock and icons become hard to read, although the screen only asked about the navigation bar.

The numbers make it plain. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. After onCreate assigns its flag the decor view holds 0x2000. A call to hideNavKey today replaces that with 0x1002, and the dark text bit is lost. With a merge the result is 0x3002: bar hidden, dark text kept.

The same clash runs the other way. setStausBarTextDeep, setTranslucentStatus, setTranslucentStatusPadding and setStatusColor all delegate to StatusBarUtils, and at least the text and translucency ones probably write the decor view flags too. I still have to check which of them assign rather than merge. If setTextDark with true assigns 0x2000 on a hidden-bar screen, the two navigation bits vanish and the bar returns. ScheduleIndexActivity already calls setStatusColor and setTranslucentStatusPadding, so these helpers are in real use.

So I need two things: the flag arithmetic has to touch only the navigation bits, and the activity has to remember what was asked. For the first I put the two bits in one constant and have a small static method read getSystemUiVisibility, set or clear just those bits, and write the result back. For the second a private boolean on the activity, navKeyHidden, records the request.

hideNavKey keeps its signature and stays static, because outside code can call it with any Activity as the context. When that activity is a BaseActivity the request is also stored on it. For any other activity there is nowhere to store it, so it gets a one-time change as today, only merged instead of assigned. A null or non-activity context fails as it does now, by a NullPointerException or a ClassCastException.

Once the request is remembered, a screen needs a proper way to withdraw it, or the bar would be put away again behind its back. That is showNavKey, the mirror of hideNavKey: it clears the stored request and removes only the two navigation bits. From 0x3002 it goes back to 0x2000, so the dark text survives the round trip. I prefer a second named method to a boolean parameter on hideNavKey, since existing calls compile unchanged and the pair reads clearly at the call site.

Re-applying goes through one private instance method, keepNavKeyHidden, which does nothing unless navKeyHidden is true. That condition matters more than it looks. Some screens may manage decor view flags themselves, and PhotoWebActivity for one fetches the decor view. A screen that never called hideNavKey must not have its flags rewritten, not even to clear the navigation bits, so only a positive request leads to a write.

The first place that calls it is onWindowFocusChanged, when focus is gained. The activity loses focus when a dialog, a popup or another window comes up, and the platform may clear the hide flag in the meantime. Regaining focus is the usual moment to set immersive flags again, and it also covers code that wrote the flags while the screen was in front of nobody. I considered a system UI visibility listener instead, but the decor view holds a single one and a screen could replace it, whereas the focus callback only needs the usual super call.

The second group of places is the four status bar wrappers. Each calls keepNavKeyHidden after StatusBarUtils returns, so the navigation bits come back at once and do not wait for the next focus change. If the helper assigned 0x2000, the result is 0x3002; if it assigned 0 for light text, the result is 0x1002, which is still light text with a hidden bar. Where a helper leaves the flags alone, the call writes the value already there. I could fix StatusBarUtils itself to merge, but other code probably relies on its present behaviour, and this class owns the request.

Recreation is the remaining hole. If the system rebuilds the activity, a bar hidden from a click handler would reappear, because the new instance starts with navKeyHidden false. I save the boolean in onSaveInstanceState and read it back in onCreate, right after the light status bar flag is assigned, and then apply it. I combine the saved value with the field by or, so a request made before super.onCreate is not dropped by a saved false. On a first start the bundle is null and, without such an early request, the decor view gets exactly 0x2000 as now.

Two changes are visible to callers, and both deserve a look. A screen that hides the bar now keeps its dark status bar text and any layout flags it already had, where earlier it lost them; a screen that relied on hideNavKey to turn the text light should call setStausBarTextDeep(false). And a screen that hides the bar and later restores it by writing decor view flags directly would find it hidden again at the next focus gain. Such a screen has to use showNavKey, and I should search the callers for that pattern.

The scope is the activity's own window. A dialog has its own decor view, so the navigation bar may still appear while a dialog is up; what I promise is that it goes away again when the activity has focus. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps its present role, so a swipe still shows the bar for a short while. New overrides call super first and onSaveInstanceState stays protected, so subclasses that override any of them still compile.

A test should start a minimal subclass, call hideNavKey and check that the decor view holds 0x3002, then showNavKey and check for 0x2000. It should set the flags to 0x2000 while the bar is meant to be hidden, deliver onWindowFocusChanged(true), and expect 0x3002; the same step with false must leave 0x2000. Recreating the activity after hideNavKey should give the two bits again. Finally, a subclass that never hides the bar should keep whatever flags it set itself through a focus change and through recreation.

@@ -34,16 +34,55 @@
 import com.dalderen.lib_yyt_commonRes.utils.StatusBarUtils;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
+    /**
+     * The only system UI flags that hiding or showing the navigation bar may touch.
+     */
+    private static final int NAV_KEY_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final String STATE_NAV_KEY_HIDDEN = "NavKeyHidden";
+
     protected T mPresenter;
 
-
-    /**
+    /**
+     * True from hideNavKey until showNavKey; kept across recreation of the activity.
+     */
+    private boolean navKeyHidden;
+
+
+    /**
+     * Hides the navigation bar and leaves the other system UI flags, such as dark status bar
+     * text, as they are. For a BaseActivity the request holds until showNavKey; any other
+     * activity only has its flags changed once.
      * context must be an Activity since it is cast to one; IMMERSIVE_STICKY lets a swipe show the
      * navigation bar for a while.
      */
     public static void hideNavKey(Context context) {
-        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setNavKeyHidden((Activity) context, true);
+    }
+
+    /**
+     * Brings back the navigation bar hidden by hideNavKey. context must be an Activity here too.
+     */
+    public static void showNavKey(Context context) {
+        setNavKeyHidden((Activity) context, false);
+    }
+
+    private static void setNavKeyHidden(Activity activity, boolean hidden) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity<?>) activity).navKeyHidden = hidden;
+        }
+        applyNavKey(activity.getWindow().getDecorView(), hidden);
+    }
+
+    private static void applyNavKey(View decorView, boolean hidden) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= NAV_KEY_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAV_KEY_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -132,6 +171,11 @@
         App.Companion.getInstance().addActivity(this);
         // 设置状态栏字色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The line above replaces all flags, so a hidden navigation bar is applied after it.
+        if (savedInstanceState != null) {
+            navKeyHidden |= savedInstanceState.getBoolean(STATE_NAV_KEY_HIDDEN);
+        }
+        keepNavKeyHidden();
         // Attached before initView and initData so subclasses can use mPresenter there;
         // initPresenter may return null for screens without one.
         mPresenter = initPresenter();
@@ -162,6 +206,31 @@
         App.Companion.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_KEY_HIDDEN, navKeyHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar may have come back while a dialog or another window had the focus.
+        if (hasFocus) {
+            keepNavKeyHidden();
+        }
+    }
+
+    /**
+     * Sets the hiding flags again if this screen asked for them. Screens that never called
+     * hideNavKey keep their flags untouched.
+     */
+    private void keepNavKeyHidden() {
+        if (navKeyHidden) {
+            applyNavKey(getWindow().getDecorView(), true);
+        }
+    }
+
     /**
      * 设置状态栏颜色
      *
@@ -169,6 +238,7 @@
      */
     public void setStatusColor(int color) {
         StatusBarUtils.setStatusColor(this, color);
+        keepNavKeyHidden();
     }
 
     /**
@@ -182,6 +252,7 @@
         } else {
             StatusBarUtils.setTextDark(this, false);
         }
+        keepNavKeyHidden();
     }
 
     /**
@@ -189,6 +260,7 @@
      */
     public void setTranslucentStatus() {
         StatusBarUtils.setTranslucent(this, true);
+        keepNavKeyHidden();
     }
 
     /**
@@ -196,6 +268,7 @@
      */
     public void setTranslucentStatusPadding() {
         StatusBarUtils.setTranslucentPadding(this);
+        keepNavKeyHidden();
     }
 
     /**
